The multipart upload test hands its results from a background thread to the test thread with no synchronisation. The progress list is a plain ArrayList that the upload thread appends to while the waiting test thread scans it. The response code and the body are two separate array slots, so the waiter can see one without the other. If the upload thread dies with an exception, the test only waits out its timeout and never reports the real cause. The test should read everything the upload produced reliably and completely, and fail with the upload's own exception when there is one.

The upload test starts the upload connection with a bare new Thread(conn).start() and then polls with waitFor until answer[0] is non-null and progress contains 100. Two things are written on the upload thread. The progress callback appends to a plain ArrayList. OnRespFinish fills answer[0] with the code and answer[1] with the echoed text. Both are read on the test thread, first inside the waitFor condition and then in the assertions.

Nothing in these lines creates a happens-before edge between the two threads. ArrayList gives no guarantee of visibility across threads. A scan by contains can run at the same moment as a growing add and see a half-updated backing array, or it can simply keep seeing stale contents. The answer slots have a subtler problem. The listener writes answer[0] first and answer[1] second. The condition only checks answer[0], so the waiter can see "0" in slot zero and still read null from slot one. The startsWith call on answer[1] would then throw a NullPointerException that says nothing about the upload. With a response code of 0 and the echoed body, the present code can therefore pass, time out or fail with an NPE, depending on scheduling. The test's outcome should not depend on that.

The third weakness is failure reporting. Suppose conn.run throws on the upload thread, for example because the connection to the local server is refused or the multipart writer hits an I/O error. The thread's default handler prints the exception, and the test thread goes on polling for an answer that never comes. waitFor then fails, probably with its own timeout message. The actual cause lands only in the log. The wait costs the whole timeout and the failure is harder to read than it needs to be.

My fix is to make the cross-thread hand-off explicit and to finish it by joining the thread. The progress list becomes Collections.synchronizedList around the same ArrayList. The callback p -> progress.add(p) and the later reads of size, get and contains keep their exact shape, and each of those calls is synchronised on the list. The answer becomes an AtomicReference holding a String array. The listener publishes both values at once with a single set of new String[] {"" + RespCode, serialcontent}. A reader that sees a non-null reference therefore sees the code and the text together. A second AtomicReference collects a Throwable from an uncaught exception handler installed on the upload thread.

I considered keeping the String[] answer and only reordering the writes so the text goes in before the code. That fixes the ordering by convention, but a plain array element still gives no visibility guarantee, and the next person to touch the listener could undo the order. I also considered wrapping each access in synchronized blocks. That would spread lock code through a test that should read simply. The atomic holder and the synchronised list say what they are for, and they use only the standard library. The two new imports are java.util.Collections and java.util.concurrent.atomic.AtomicReference.

The wait condition becomes failure.get() != null || (answer.get() != null && progress.contains(100)). A dying upload thread now ends the wait at once instead of after the timeout. After the wait the test joins the thread with a bounded join and asserts that the thread is no longer alive. The join matters for two reasons. First, Thread.join gives a happens-before edge for everything the upload thread did, so every assertion that follows reads final values. Second, it makes the closing checks mean what they claim. Before, a report could arrive after the test had already fetched the last element of progress. Once the thread has ended, the last element really is the last report, so the check that it equals 100 is stronger than it was.

If failure holds an exception after the join, the test throws an AssertionError with that exception as its cause. The uncaught handler runs on the dying thread before it terminates, so the join also makes that write visible. I throw an AssertionError and not the raw Throwable because the test method declares only Exception. Wrapping keeps checked and unchecked causes alike and still shows the original stack trace under the cause.

Take the normal run as an example. The server echoes "multipart/form-data;boundary=" plus the boundary and a newline, then the raw body. The listener sets answer to {"0", that text}, and progress holds a series of values ending in 100. Under the present lines the test reads answer[0] as "0" and usually reads answer[1] as that text, but neither read is guaranteed. Under the new lines the test reads reply = answer.get() once after the join. reply[0] is "0" and reply[1] is the echoed text, always together. The boundary and body assertions then run against the same strings as before.

Now take a failing run. If conn.run throws an IOException wrapped in a runtime exception, the present test sits in waitFor until it gives up. The new test sees failure set, stops waiting almost at once, joins the dead thread and fails with "upload thread failed" caused by the original exception.

The assertions themselves do not change in content. The code still has to be "0". The body must still start with the Content-Type line and the opening boundary, and it must still contain the title part and the file part with its closing boundary. There must still be more than two progress reports, the first strictly between 0 and 100 and the last exactly 100. Only the source of the strings moves from answer[0] and answer[1] to the two elements of the published array. The new isAlive check and the rethrow of a captured failure come on top of these.

The comment above the thread start currently says the wait lasts until both the answer and a 100 % report have arrived. It becomes false, because the wait also ends early on a failure and is followed by a join. I will reword it, and I will add a short comment at the declarations explaining why the holders are thread-safe. The comment on the Response code 0 check stays true as it stands.

The other tests need no change for this. fetch and the cache test pass their results through the worker's callback on the main looper, and in Robolectric that probably runs on the test thread itself. aRequestThatThrowsLeavesTheTaskFreeForTheNext calls run directly on the test thread. The upload test is the only place where a second thread writes state that the test reads, so the fix stays inside that one method and its imports.

@@ -32,9 +32,11 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The data layer through its real classes, against the stand-in magazine server. */
 public class CommLayerTest extends AppTestBase {
@@ -261,32 +263,46 @@
 		param.addUploadParam("title", "杂志");
 		param.addUploadFile("pic", "pic.txt", "text/plain", pic);
 
-		final List<Integer> progress = new ArrayList<Integer>();
-		final String[] answer = new String[2];
+		// The progress reports and the answer are written on the upload thread and read on the test
+		// thread while it waits, so both go through thread-safe holders. The answer is published as
+		// one array, so its code and its text are always seen together.
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		final AtomicReference<String[]> answer = new AtomicReference<String[]>();
+		// An exception that escapes the upload thread is kept here and reported by the test.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CommUpConn conn = new CommUpConn(ctx, "http://127.0.0.1:" + local.getAddress().getPort() + "/up",
 				param, p -> progress.add(p));
 		conn.setOnTaskListener(new HttpConnTask.OnTaskListener() {
 			public void OnRespFinish(int RespCode, String serialcontent) {
-				answer[0] = "" + RespCode;
-				answer[1] = serialcontent;
+				answer.set(new String[] {"" + RespCode, serialcontent});
 			}
 
 			public void OnParseFinish(int RespCode, Object parseResult) {
 			}
 		});
 		// The upload runs on its own thread. The wait lasts until both the answer and a 100 %
-		// report have arrived.
-		new Thread(conn).start();
-		waitFor(() -> answer[0] != null && progress.contains(100));
+		// report have arrived, or until the upload thread has died with an exception.
+		Thread upload = new Thread(conn);
+		upload.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+		upload.start();
+		waitFor(() -> failure.get() != null || (answer.get() != null && progress.contains(100)));
+		// Joining makes every write of the upload thread visible here, and no progress report can
+		// arrive after the checks below have read the list.
+		upload.join(5000);
+		assertFalse(upload.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("upload thread failed", failure.get());
+		}
+		String[] reply = answer.get();
 
 		// Response code 0 is what this connection passes to OnRespFinish for the echoed answer.
-		assertEquals("0", answer[0]);
+		assertEquals("0", reply[0]);
 		String b = param.getBoundary();
 		// The Content-Type names the boundary without a space after the semicolon. The body opens
 		// with "--" plus the boundary and ends with the closing "--boundary--".
-		assertTrue(answer[1].startsWith("multipart/form-data;boundary=" + b + "\n--" + b + "\r\n"));
-		assertTrue(answer[1].contains("name=\"title\"\r\n\r\n杂志\r\n"));
-		assertTrue(answer[1].contains("name=\"pic\"; filename=\"pic.txt\"\r\nContent-Type: text/plain\r\n\r\n"
+		assertTrue(reply[1].startsWith("multipart/form-data;boundary=" + b + "\n--" + b + "\r\n"));
+		assertTrue(reply[1].contains("name=\"title\"\r\n\r\n杂志\r\n"));
+		assertTrue(reply[1].contains("name=\"pic\"; filename=\"pic.txt\"\r\nContent-Type: text/plain\r\n\r\n"
 				+ content + "\r\n--" + b + "--\r\n"));
 		// There are at least three reports; the first lies strictly between 0 and 100, and the
 		// last is exactly 100.
